On the join-group page, a search can only be started by tapping the 查找 button. The on-screen keyboard should offer a search key on the group number or name field, and pressing it should do exactly what the button does. The field should stay on one line. This saves reaching for the button after typing.

The page looks up `etInput`, then the button, labels it 查找 and gives it a click listener. Nothing here tells the keyboard that the field is a search field, and nothing here listens for the keyboard's action key. Someone who has just typed a group number has to leave the keyboard and tap the button, although this is a field where people expect the enter position to submit.

I want one search path, not two that can drift apart. The button already has a listener that does the work, so the keyboard action calls `performClick()` on it. Whatever the button does with the text, including any check of it, then applies unchanged to the key. Moving the listener's body into a shared method would also work, but it disturbs working code for the same result. The anonymous listener has to capture `btnSeach`, so that local becomes `final`.

Setting the action alone is not enough. Android puts a plain enter key on a multi-line text field even when an action is requested, and the layout may or may not already limit the field to one line. That is why I also call `setSingleLine()`. It fits a number or a name, and it changes nothing of note if the layout already says so. The `setImeOptions` call replaces any options the layout sets, so the layout should be checked for flags worth keeping.

Take `123` typed in the field. Today no editor listener is set here, so an action of `IME_ACTION_SEARCH` never reaches the button; afterwards it clicks the button once and returns true, which stops the platform from also sending a fallback enter key. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. A hardware enter key arrives with a different action id, so it does not search; I leave that alone because accepting it risks firing on both key down and key up. A test should pin one click for the search action and none for another action.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.bean.KingsHttpResponse;
@@ -43,7 +46,23 @@
 
 		etInput = (EditText) this.findViewById(R.id.a_group_join_etInput);
 
-		Button btnSeach = (Button) findViewById(R.id.v_common_button_btnOK);
+		final Button btnSeach = (Button) findViewById(R.id.v_common_button_btnOK);
+
+		// The keyboard's search key does the same as a tap on the button. Keyboards only offer
+		// that key on single-line fields.
+		etInput.setSingleLine();
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				btnSeach.performClick();
+				return true;
+			}
+		});
+
 		btnSeach.setText("查找");
 		btnSeach.setOnClickListener(new View.OnClickListener() {
 			@Override
